When a selfredirect tracking link names the app through a package query parameter, it is ignored. The package from an earlier webredirect, or none, stays in place, so the store link that follows for that app is refused. Selfredirect links should record the package the same way webredirect links do.

In the redirect client, the selfredirect branch takes points and transaction id from the end of the path and sets both flags false. Its own comment says that no package query is read, so packageName keeps any earlier value. The store-link branch probably compares the id from the store URL against packageName, and it refuses the link when they differ.

Take a user who goes straight from the campaign list to ".../proceed/178/50/300758/selfredirect?package=com.game.x" and then lands on "market://details?id=com.game.x". Today packageName is still null, so the store link is refused and never opened. If a webredirect for another app came first, the stale package is compared instead, with the same result. With the change, the selfredirect sets packageName to "com.game.x". It also stores that package through setPackageInstall before the background saveTransaction reads the preferences, so the store link matches.

I could pull the query loop into a shared private method used by both branches. That would move the webredirect code as well and touch far more than the feature needs. Instead I add the same try-guarded loop inside the selfredirect branch: it splits the text after "?" on "&" and each pair on "=", and accepts "package" only when the pair has exactly two parts. A parse failure is logged with printStackTrace, as the path parsing there already does, so the selfredirect page still loads and return false is untouched. The branch comment is rewritten because its claim that no package query is read would become false.

There are a few edge cases. A selfredirect with no "?" makes indexOf return -1, so the whole URL is scanned as pairs split on "&". A selfredirect without a package parameter still leaves packageName as it was, which keeps today's behaviour for those links. A test should drive a selfredirect URL with a package parameter followed by a matching market link and expect the store intent to fire. It should also check that a selfredirect without the parameter still rejects a store link for another app.

@@ -313,8 +313,9 @@
 					/*Fetch package name from url if present*/
 					Logger.e("shouldOverrideUrlLoading selfredirect trying to load web url "+url);
 
-					// Same path parsing as webredirect, but both flags are set false and no
-					// package query is read, so packageName keeps any earlier value.
+					// Same path parsing as webredirect, but both flags are set false. A package
+					// query parameter is read as well; without one, packageName keeps any earlier
+					// value.
 					String tellalinParts[] = url.split("/");
 					int len = tellalinParts.length;
 
@@ -341,6 +342,28 @@
 
 						Logger.e("shouldOverrideUrlLoading selfredirect url "
 								+ url+" is not proper. expecting like "+"http://www.offerwall.example/mobile/proceed/178/50/300758/webredirect");
+					}
+
+					try {
+
+						// A package parameter is kept in packageName, as in the webredirect
+						// branch, so a following store link for the same app passes the check.
+						String queryStringPairs[] = url.substring(url.indexOf("?")+1).split("&");
+						for(String pair : queryStringPairs) {
+
+							String parts[] = pair.split("=");
+
+							if("package".equalsIgnoreCase(parts[0]) && parts.length == 2) {
+
+								Logger.e("shouldOverrideUrlLoading selfredirect query string found package "+parts[1]);
+
+								packageName = parts[1];
+								SdkPreferences.getInstance(activity).setPackageInstall(packageName);
+							}
+						}
+
+					} catch (Exception e) {
+						Logger.printStackTrace("shouldOverrideUrlLoading" +" selfredirect query string parsing Error:",e);
 					}
 
 
